A PlaylistDetailFragmentComponent can be built from a Builder that is missing its ApplicationComponent or its PlaylistDetailModule. Construction succeeds anyway, and the gap only surfaces later as a NullPointerException deep inside a provider while the fragment is being injected. The component should reject an incomplete builder when it is constructed, with a clear message that names the missing dependency.

Today the private constructor asserts that the builder is non-null and then calls initialize straight away. initialize reads builder.component and builder.module without checking either one. A null component is wrapped in a ComponentProvider, as the Builder's own comment admits, and only fails when ComponentProvider.get calls repository() on it. A null module is handed to the presenter and interactor factories, and those probably dereference it only when a value is requested. In both cases the component looks healthy after construction, and the failure shows up later, during inject, as a stack trace pointing at factory or adapter code. It never says which builder field was left unset.

The component's job is to turn a Builder into a working object graph, so checking that the Builder is complete belongs here, before any provider is wired. I considered giving the module a default instance when it is missing. This file never constructs a PlaylistDetailModule, though, and I should not assume it has a usable no-arg constructor. Failing clearly is the honest behaviour. I also considered putting the check inside ComponentProvider.get, but that keeps the failure at inject time, which is the problem. The check goes into a private method on Builder, called from the private constructor just before initialize. The outer class can reach it, and the Builder's public surface stays the same.

Some examples of the new behaviour. A builder with component set and module left null constructs fine today and probably fails later with a NullPointerException inside a factory. After the change, construction throws IllegalStateException with the message "io.zalsaza.listener.di.module.PlaylistDetailModule must be set". A builder with nothing set, which is what the fragment does today when it calls builder() and constructs directly, now throws "io.zalsaza.listener.di.fragment.ApplicationComponent must be set" from the constructor instead of failing during inject. Callers will notice this. The exception type changes to IllegalStateException and it is raised one call earlier, but a builder that was unusable before is still unusable. A fully populated builder behaves exactly as it does now.

A null builder still fails with a NullPointerException, now when checkComplete is invoked rather than inside initialize, so the comment about the assert not being the only guard stays true. The Builder field comments need correcting. The component comment currently says a null component is only detected in ComponentProvider.get, which becomes false. The module field gets the same "must be set" note.

A test should build one component with both fields set and confirm inject still works. It should also construct with each field missing in turn and assert an IllegalStateException whose message names that type, raised before inject is ever called.

@@ -34,6 +34,9 @@
     // The assert is a no-op unless assertions are enabled at runtime, so it is not the only guard
     // against a null builder.
     assert builder != null;
+    // Reject an incomplete builder here, before any provider is wired, rather than failing later
+    // inside a factory while a fragment is being injected.
+    builder.checkComplete();
     initialize(builder);
   }
 
@@ -66,11 +69,15 @@
 
   public static final class Builder {
     /**
-     * Must be set before construction. A null component is only detected when
-     * ComponentProvider.get calls repository() on it.
+     * Must be set before construction. The component constructor rejects a builder without it
+     * with an IllegalStateException.
      */
     public ApplicationComponent component;
 
+    /**
+     * Must be set before construction. The component constructor rejects a builder without it
+     * with an IllegalStateException.
+     */
     public PlaylistDetailModule module;
 
     Builder(byte marker) {
@@ -78,6 +85,17 @@
     }
 
     private Builder() {}
+
+    private void checkComplete() {
+      if (component == null) {
+        throw new IllegalStateException(
+            ApplicationComponent.class.getCanonicalName() + " must be set");
+      }
+      if (module == null) {
+        throw new IllegalStateException(
+            PlaylistDetailModule.class.getCanonicalName() + " must be set");
+      }
+    }
   }
 
   /**
